The activity poll can outlive the playback it was started for. If a new playback is initialized while the previous poll is still running, that poll can fire play, complete and close for an ad that has not been shown yet, so a reward may be granted for nothing and the new playback starts with spent flags. A poll should report only on its own playback. Once it has been stopped, or its playback has ended or been replaced, it must not begin firing callbacks or change any state. Callback order and the Timer thread stay as they are.

The poll started by startPolling is a repeating TimerTask that waits for the foreground activity to change. When isSameNetwork turns false, the tick stops the poll and returns if isNotified is set. Otherwise it fires closeCallback, preceded by the play and complete callbacks when priority is 1 and the ad is neither shown nor completed. Every flag it consults describes whichever playback is current at the moment of the tick, and nothing ties the tick to the playback it was started for.

That matters because initialize clears isRewardFired, isCompleted, isShown and isNotified without stopping a running poll. onLoadResult does not stop it either; it only sets isNotified and relies on a later tick to see that flag. Between the end of one playback and that next tick, which can be up to 1000 ms away, a call to initialize wipes the only thing that keeps the old tick quiet.

Take priority 1 and an activeNetworkKey of "AdActivity". The ad closes, onLoadResult sets isNotified to true, and "MainActivity" comes to the front. The last tick ran 200 ms before that moment, so the next one is due 800 ms after it. At 500 ms the caller runs initialize for the next ad. At 800 ms the old tick compares "AdActivity" with "MainActivity", stops the poll, finds isNotified, isShown and isCompleted all false, and fires play, complete and close for an ad that nobody has seen.

The damage does not end with those callbacks. The tick goes through fireRewardOnce, which leaves isRewardFired true, and it calls setReady(true). The new playback therefore begins with its play guard already spent, and because onReady shares that guard, the genuine play event is probably suppressed as well. With priority 2 the same sequence fires only closeCallback, which is still a close for the wrong ad.

The first part of the remedy is that initialize stops any leftover poll before it clears the flags. I also want onLoadResult to stop the poll once it has set isNotified, because from then on the poll has nothing left to report. Stopping it in initialize alone would cover the example, but it would keep a Timer thread alive after the result is already known. Stopping it in onLoadResult alone would miss a playback that is replaced without ever delivering a load result.

With both in place, the example plays out differently. onLoadResult cancels the Timer and sets pollTimer to null, so no tick is due at 800 ms. If onLoadResult never ran, initialize does the same at 500 ms. Either way the second playback starts with isRewardFired false, and none of the three callbacks fires on behalf of the first one.

Cancelling is not quite sufficient on its own, because Timer.cancel does not interrupt a task that is already executing. The tick runs on the Timer thread, while initialize probably runs on the main thread. A tick that has just seen the activity change can therefore continue into freshly cleared flags. Worse, its call to stopPolling cancels whatever pollTimer holds by then, which could be the Timer of the new playback.

For that reason each tick passes its own Timer to onPollTick, which proceeds only if that Timer is still the one in pollTimer. The comparison, the activity check, the stop and the flag updates all happen under pollLock, and startPolling and stopPolling take the same lock. A tick that loses the race against a stop finds null or a different Timer and returns without touching anything. A tick that wins finishes its flag updates before stopPolling can return, so initialize then clears them.

Another way would be to capture sessionToken in the tick, as the delayed check in initialize does. I prefer the identity of the Timer because it covers more. A poll that is merely stopped within one playback keeps the same token, so a late tick would still pass a token check, whereas it cannot pass the Timer check. It also avoids keeping a second marker in step with the poll's own state.

The callbacks have to run outside the lock. They belong to the caller, may take their own locks, and may call back into this controller. So onPollTick decides inside the lock whether play and complete are due, and afterwards invokes playCallback, completeCallback and closeCallback in the present order, still on the Timer thread. One small shift follows: ready becomes true just before playCallback instead of just after it. It has to be set under the lock, or a late write could land in the next playback.

I deliberately do not set isNotified or isCompleted from the tick. The existing setReady(true) right before completeCallback suggests that this callback probably leads back into complete, and closeCallback may likewise lead back into onLoadResult, which returns at once when isNotified is true. Setting either flag early could swallow the very event that the tick is meant to deliver. How MovieRewardWorker wires these callbacks still has to be checked before anyone tightens that part.

startPolling currently reuses an existing Timer and schedules another task on it, so repeated calls stack ticks. With one Timer standing for one poll, it is cleaner to return when pollTimer is not null. pollTimer is assigned only after scheduling succeeds, so a swallowed exception does not leave a dead Timer that blocks the next attempt. The assignment is safe because a first tick would have to wait for the lock. In stopPolling I clear the field before cancelling, so the poll counts as stopped even if cancel throws.

One narrow window remains. If a tick has already made its decision under the lock and initialize runs before the callbacks are invoked, those callbacks arrive slightly late. They do describe the playback that really ended, and the new flags are not altered by the tick itself. Closing that gap would mean holding the lock while foreign code runs or moving the callbacks to another thread, and both cost more than they gain. The file comment and the comments on isRewardFired and initialize need to describe the new ownership rule.

A test should start a poll with priority 1, change the activity name, call initialize before the next tick, wait longer than 1000 ms, and expect no callbacks and isRewardFired still false. A second test should omit initialize and expect play, complete and close once each, in that order, when nothing has fired before. It is also worth covering priority 2, where only close fires, and a poll that is stopped with stopPolling and then sees the activity change, where nothing fires.

@@ -4,8 +4,9 @@
  * 3000 ms later on the main handler. Both onReady and that check can start a Timer that polls
  * every 1000 ms and compares the current activity name with the one recorded when polling began.
  * When the foreground activity changes, polling stops. Unless onLoadResult already ran, the poll
- * may then fire play and complete before close. Callbacks run on whichever thread calls in,
- * including the Timer thread.
+ * may then fire play and complete before close. A poll reports only on the playback it was started
+ * for: initialize, reset and onLoadResult stop it, and a tick that comes after the stop does
+ * nothing. Callbacks run on whichever thread calls in, including the Timer thread.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -32,8 +33,8 @@
     private val timeoutMillis: Long = 3000L
 
     /**
-     * Shared guard for fireRewardOnce and onReady: once it is true, fireRewardOnce invokes
-     * nothing.
+     * Shared guard for fireRewardOnce, onReady and onPollTick: once it is true, fireRewardOnce
+     * invokes nothing and onPollTick leaves out playCallback.
      */
     var isRewardFired: Boolean = false
         private set
@@ -47,6 +48,16 @@
     var isNotified: Boolean = false
         private set
 
+    /**
+     * Guards pollTimer and the decision a poll tick makes. Callbacks are never invoked while it is
+     * held.
+     */
+    private val pollLock = Any()
+
+    /**
+     * The Timer of the running poll, or null when no poll is running. A tick whose own Timer is no
+     * longer stored here belongs to a stopped poll.
+     */
     private var pollTimer: Timer? = null
 
     /**
@@ -109,6 +120,41 @@
         if (!adNetworkKey.contains("6")) return false
         if (isExcludedNetwork(adNetworkKey)) return false
         return (formatType == 1)
+    }
+
+    /**
+     * Handles one tick of the poll that runs on the given timer. The decision is made under
+     * pollLock, so stopPolling either prevents it or waits until its flag updates are done.
+     */
+    private fun onPollTick(timer: Timer) {
+        var firesPlay = false
+        var firesComplete = false
+
+        synchronized(pollLock) {
+            // Timer.cancel does not interrupt a tick that has already begun, so a tick of a
+            // stopped poll has to leave here without touching the current playback.
+            if (timer !== pollTimer) return
+
+            // While the same activity is in front, each tick does nothing.
+            if (isSameNetwork()) return
+
+            // Stopping first makes the callbacks below run at most once per started poll.
+            stopPolling()
+            if (isNotified) return
+
+            // For example, priority 1 with the ad neither shown nor completed fires play,
+            // complete and then close; any other priority fires only close.
+            if (!isShown && !isCompleted && priority == 1) {
+                firesPlay = !isRewardFired
+                firesComplete = true
+                isRewardFired = true
+                ready = true
+            }
+        }
+
+        if (firesPlay) playCallback?.invoke()
+        if (firesComplete) completeCallback?.invoke()
+        closeCallback?.invoke()
     }
 
     fun complete(
@@ -153,46 +199,41 @@
     }
 
     /**
-     * Creates the Timer on demand. Any exception during scheduling is swallowed, so polling can
-     * silently fail to start.
+     * Starts a poll on a Timer of its own, unless one is already running. Any exception during
+     * scheduling is swallowed, so polling can silently fail to start.
      */
     fun startPolling() {
-        try {
-            if (pollTimer == null) {
-                pollTimer = Timer()
+        synchronized(pollLock) {
+            if (pollTimer != null) return
+
+            try {
+                val timer = Timer()
+                timer.scheduleAtFixedRate(object : TimerTask() {
+                    override fun run() {
+                        onPollTick(timer)
+                    }
+                }, pollIntervalMillis, pollIntervalMillis)
+                // Stored only after scheduling succeeded, so a failure does not block a later start.
+                pollTimer = timer
+            } catch (e: Exception) {
+                // Ignore silently
             }
-
-            pollTimer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // While the same activity is in front, each tick does nothing.
-                    if (isSameNetwork()) return
-
-                    // Stopping first makes the callbacks below run at most once per started poll.
-                    stopPolling()
-                    if (isNotified) return
-
-                    // For example, priority 1 with the ad neither shown nor completed fires play,
-                    // complete and then close; any other priority fires only close.
-                    if (!isShown && !isCompleted && priority == 1) {
-                        fireRewardOnce(playCallback)
-                        setReady(true)
-                        completeCallback?.invoke()
-                    }
-
-                    closeCallback?.invoke()
-                }
-            }, pollIntervalMillis, pollIntervalMillis)
-        } catch (e: Exception) {
-            // Ignore silently
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Once this returns, no tick of the stopped poll can begin to fire callbacks or change flags.
+     * Callbacks that a tick had already decided on may still be running.
+     */
     fun stopPolling() {
-        try {
-            pollTimer?.cancel()
+        synchronized(pollLock) {
+            val timer = pollTimer
             pollTimer = null
-        } catch (e: Exception) {
-            // Ignore silently
+            try {
+                timer?.cancel()
+            } catch (e: Exception) {
+                // Ignore silently
+            }
         }
     }
 
@@ -201,9 +242,11 @@
         dispatchCloseAfter: ClickAction?,
         finalizeNotify: ClickAction?
     ) {
-        // One-shot: setting isNotified also stops a later poll tick from firing callbacks.
+        // One-shot: setting isNotified also keeps a poll resumed later from firing callbacks.
         if (isNotified) return
         isNotified = true
+        // The result is known, so the poll of this playback has nothing left to report.
+        stopPolling()
 
         if (!isShown && !isCompleted && priority == 1) {
             fireRewardOnce(callback)
@@ -252,10 +295,13 @@
     }
 
     /**
-     * Must run before each playback: it clears every one-shot flag except startFired and
-     * skipFired, which resetStartFlags handles.
+     * Must run before each playback: it stops a poll left over from the previous playback and
+     * clears every one-shot flag except startFired and skipFired, which resetStartFlags handles.
      */
     fun initialize() {
+        // This has to come before the flags are cleared, or an old tick would take them for its own
+        // playback and fire play, complete and close for the new one.
+        stopPolling()
         isRewardFired = false
         isCompleted = false
         isShown = false
